The nested EndStream codec carries a second, line-for-line copy of the outer codec's handling for unrecognised tags. That handling rejects field 0 and bad wire types, reports defined fields sent with the wrong wire type, and rejects, keeps or skips undefined fields. The code that writes unknown fields back out, rebuilding each tag, is repeated four times across the two codecs' write methods. Any fix to these rules has to be made in several places, and the copies can quietly drift apart. There should be one implementation of each rule, shared by both codecs. Each codec should keep its own capacity hint, and every parse result, error message and written byte should stay exactly as it is.

This file holds two codecs, the outer one for PublishStreamRequest and a static nested one for EndStream. Both parse loops send every tag that no case matches to a private instance method named defaultCase. The two defaultCase methods run the same checks in the same order. A field number of 0 gives "Bad protobuf encoding", a wire type above 5 gives "Cannot understand wire_type", an undefined field is rejected in strict mode, kept when parseUnknownFields is set or else skipped, and a defined field that reached the default branch gives the "Bad tag" message. Apart from comments, the only difference is the static field used to size a newly created list. The outer method reads the outer initialSizeOfUnknownFieldsArray, and the nested one reads its own field of the same name, which shadows the outer one.

The write side repeats itself too. All four write methods loop over getUnknownFields(). For each field they rebuild the tag as the field number shifted left by 3, OR the wire type's ordinal, then write it as a varint followed by the stored bytes. The two stream forms use forEach behind an isEmpty check. The two array forms use a for loop and add each writer's byte count to offset.

This is more than a style problem. The unknown-field rules are the part of the codec most tied to the wire format. If someone tightens the wire-type check, changes how kept fields are read, or alters the tag rebuild in only one place, the outer message and its nested EndStream will behave differently on the same bytes. Nothing in the file would make that mismatch visible. I want a single defaultCase and a single pair of unknown-field writers, with both codecs calling them.

For defaultCase I make the outer method private static and add one trailing parameter, initialCapacity, which sizes the list when it is first created. The method never touched instance state, so making it static is safe. Each parse loop passes its own class's initialSizeOfUnknownFieldsArray. Inside the outer parse that name resolves to the outer field. Inside the nested class it resolves to the nested field that shadows it. So each codec's hint stays its own, as the class comment and the sorting comments in both parse methods describe. The nested class's copy of defaultCase then goes away. Its call site names PublishStreamRequestProtoCodec.defaultCase explicitly. That makes it plain to a reader that the call leaves the nested class, even though an unqualified call would also resolve there once the nested method is gone.

I considered leaving the per-class hint inside the method by having the nested codec keep a thin defaultCase that forwards to the outer one. That would keep a second method named defaultCase with a shorter parameter list. Its only job would be to pass one field, which one extra argument at the single call site already does. I also considered making the hint a single shared field. That would change sizing behaviour: a message with many unknown fields in one codec would enlarge lists in the other. Passing the value in keeps the current behaviour.

For writing, I add two private static methods named writeUnknownFields. One takes the list and a WritableSequentialData, and the other takes the list, a byte array and an offset and returns the bytes written. Both use the same tag rebuild the four loops use now, and both write in list order. The stream version uses a plain for loop in place of forEach behind an isEmpty guard. An empty list produces no output either way, so dropping the guard changes nothing. The calls inside the old lambda could not throw checked exceptions, so writeVarInt and writeTo are unchecked, and the helper needs no throws clause. Each write method still declares what it declared before. The array version adds the returned count to offset, so the outer and nested array write methods still return offset minus startOffset exactly as they do now.

The header comment says each codec has its own hint "which parse raises and defaultCase reads". That stays roughly true, but I reword it to say parse passes the hint to the shared defaultCase and that both codecs share one defaultCase and one pair of writers. The outer defaultCase javadoc gains a sentence saying both codecs call it with their own hint. The comment at the list creation currently calls the hint "the shared hint that parse raises". That is now wrong, because it names the parameter's source, so it becomes "the calling codec's hint". The outer array write keeps its comment about unknown fields following the one-of field. The comment explaining the tag rebuild, with its example, moves to the stream writer's javadoc. The nested parse's default-branch comment becomes a note that it uses the outer codec's shared handling with this class's own hint.

One thing is lost. The nested defaultCase had a comment on its final branch saying the field is defined by EndStreamSchema but matched none of the varint cases. The shared branch keeps its own comment, that the field number is defined but its wire type does not match the schema. That wording is accurate for both codecs, because each caller passes the FieldDefinition from its own schema lookup. The thrown message text is identical in both copies today, so it stays the same for both callers.

Here are two concrete inputs to check that nothing observable moves. First, an EndStream body holding tag 58, which is field 7 with wire type 2, with strictMode false and parseUnknownFields true. Today the nested defaultCase sees f as null and creates an ArrayList sized from the nested hint, which starts at 1. It adds an UnknownField for field 7, and parse then sorts the list and raises the nested hint. Afterwards the shared defaultCase receives that same nested hint as initialCapacity and does the same work. Writing the result back rebuilds tag (7 << 3) | 2, which is 58, writes it as a varint and follows it with the stored bytes, as both writers do now.

Second, the outer codec reading tag 16, which is field 2 as a varint. Field 2 is end_stream, so f is not null, and both today and afterwards the shared method throws an IOException with the text "Bad tag [16], field [2] wireType [0]". The outer catch wraps it in a ParseException as before. Tag 14 still fails with "Cannot understand wire_type of 6", and a field number of 0 still fails first, because the check order inside the single method is the one both copies used.

Strict mode needs no separate handling: the UnknownFieldException is thrown from the same spot with the same field number. The skip path still calls ProtoParserTools.skipField with the wire type and maxSize unchanged. The imports still cover everything. IOException, ArrayList, UnknownFieldException, ProtoConstants and ProtoArrayWriterTools are all still used by the shared methods.

A test should run the same unknown-field cases through both codecs and check that they agree. Field 0, wire types 6 and 7, a defined field with the wrong wire type, and undefined fields under each combination of strictMode and parseUnknownFields should give equal results or equal exception messages from the outer and nested parsers. It should also check that a parse followed by both write forms reproduces the kept unknown fields byte for byte. Finally, it should check that the stream write and the array write produce the same bytes, and that the array write's return value equals that byte length.

Nothing callers rely on changes. REQUEST_UNSET, the public no-argument constructors and the Codec methods keep their signatures, so building PROTOBUF from either codec and starting a request at REQUEST_UNSET work as before. The helpers are private, so the change is purely internal.

@@ -5,8 +5,9 @@
  * in a loop, hands each known length-delimited field to that sub-message's own codec inside a
  * temporary input limit, and sends every other tag through defaultCase, which rejects, keeps or
  * skips it. The two write methods emit the chosen sub-message and then re-tagged unknown fields,
- * either to a stream or into a byte array. Each codec class has its own static unknown-field
- * capacity hint, which parse raises and defaultCase reads.
+ * either to a stream or into a byte array. Both codecs share one defaultCase and one pair of
+ * unknown-field writers. Each codec class keeps its own static unknown-field capacity hint, which
+ * parse raises and passes to defaultCase.
  */
 package org.selvenix.block.api.codec;
 
@@ -229,9 +230,10 @@
                         request = new OneOf<>(PublishStreamRequest.RequestOneOfType.END_OF_BLOCK, value);
                     }
                     // defaultCase may create the list on first use, so its return value must be
-                    // stored back each time.
+                    // stored back each time. This codec's own capacity hint sizes a new list.
                     default -> unknownFields = defaultCase(
-                            tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
+                            tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize,
+                            initialSizeOfUnknownFieldsArray);
                 }
             }
             // Kept unknown fields are sorted by UnknownField's own ordering. The capacity hint
@@ -259,9 +261,10 @@
      * Handles every tag that no case matched, checking in this order: field number 0, wire type
      * above 5, a defined field with the wrong wire type, then an undefined field, which is
      * rejected in strict mode, kept when parseUnknownFields is set, or else skipped. Returns the
-     * list, which may be newly created.
-     */
-    private List<UnknownField> defaultCase(
+     * list, which may be newly created with room for initialCapacity entries. Both codecs call this
+     * method, each passing its own capacity hint.
+     */
+    private static List<UnknownField> defaultCase(
             int tag,
             int field,
             FieldDefinition f,
@@ -269,7 +272,8 @@
             boolean parseUnknownFields,
             List<UnknownField> unknownFields,
             ReadableSequentialData input,
-            int maxSize)
+            int maxSize,
+            int initialCapacity)
             throws ParseException, IOException {
         // The wire type comes from the tag alone, since the switch already failed to match it.
         final int wireType = tag & 0x07;
@@ -287,9 +291,9 @@
             }
             if (parseUnknownFields) {
                 if (unknownFields == null) {
-                    // Created on the first kept field and sized from the shared hint that parse
-                    // raises.
-                    unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
+                    // Created on the first kept field and sized from the calling codec's hint,
+                    // which that codec's parse raises.
+                    unknownFields = new ArrayList<>(initialCapacity);
                 }
                 // The value bytes are read and stored with the field number and wire type, so the
                 // write methods can emit them again with a rebuilt tag.
@@ -303,6 +307,35 @@
             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         }
         return unknownFields;
+    }
+
+    /**
+     * Writes each unknown field as a varint tag, rebuilt as the field number shifted left by 3 OR
+     * the wire type's ordinal (for field 7 with wire type 2 this is 58), followed by its stored
+     * bytes, in list order. Shared by the stream write methods of both codecs.
+     */
+    private static void writeUnknownFields(
+            @NonNull final List<UnknownField> unknownFields, @NonNull final WritableSequentialData out) {
+        for (UnknownField uf : unknownFields) {
+            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+            out.writeVarInt(tag, false);
+            uf.bytes().writeTo(out);
+        }
+    }
+
+    /**
+     * Array form of the unknown-field writer: writes the same bytes starting at offset and returns
+     * the number of bytes written. Shared by the array write methods of both codecs.
+     */
+    private static int writeUnknownFields(
+            @NonNull final List<UnknownField> unknownFields, @NonNull final byte[] output, final int offset) {
+        int position = offset;
+        for (UnknownField uf : unknownFields) {
+            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+            position += ProtoArrayWriterTools.writeUnsignedVarInt(output, position, tag);
+            position += uf.bytes().writeTo(output, position);
+        }
+        return position - offset;
     }
 
     /**
@@ -322,15 +355,7 @@
         if (data.request().kind() == PublishStreamRequest.RequestOneOfType.END_OF_BLOCK)
             ProtoWriterTools.writeMessage(
                     out, PublishStreamRequestSchema.END_OF_BLOCK, (BlockEnd) data.request().as(), BlockEnd.PROTOBUF);
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt as field number shifted left by 3 OR the wire type's ordinal;
-                // for field 7 with wire type 2 this is 58.
-                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
-                uf.bytes().writeTo(out);
-            });
-        }
+        writeUnknownFields(data.getUnknownFields(), out);
     }
 
     /**
@@ -355,11 +380,7 @@
                     output, offset, PublishStreamRequestSchema.END_OF_BLOCK, (BlockEnd) data.request().as(), BlockEnd.PROTOBUF);
         // Unknown fields go after the one-of field, each as a varint tag followed by its stored
         // bytes.
-        for (UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
-        }
+        offset += writeUnknownFields(data.getUnknownFields(), output, offset);
         return offset - startOffset;
     }
 
@@ -467,10 +488,11 @@
                             final long value = ProtoParserTools.readUint64(input);
                             latestBlockNumber = value;
                         }
-                        // Same tag handling as the outer codec's, using this class's own capacity
+                        // The outer codec's shared tag handling, given this class's own capacity
                         // hint.
-                        default -> unknownFields = defaultCase(
-                                tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
+                        default -> unknownFields = PublishStreamRequestProtoCodec.defaultCase(
+                                tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize,
+                                initialSizeOfUnknownFieldsArray);
                     }
                 }
                 // Sorted and counted the same way as in the outer codec, but the hint grown here
@@ -495,48 +517,6 @@
         }
 
         /**
-         * Same checks and order as the outer codec's defaultCase, except that new lists are sized
-         * from this class's hint.
-         */
-        private List<UnknownField> defaultCase(
-                int tag,
-                int field,
-                FieldDefinition f,
-                boolean strictMode,
-                boolean parseUnknownFields,
-                List<UnknownField> unknownFields,
-                ReadableSequentialData input,
-                int maxSize)
-                throws ParseException, IOException {
-            // The low three bits of the tag give the wire type.
-            final int wireType = tag & 0x07;
-            if (field == 0) {
-                throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-            }
-            if (wireType > 5) {
-                throw new IOException("Cannot understand wire_type of " + wireType);
-            }
-            if (f == null) {
-                if (strictMode) {
-                    throw new UnknownFieldException(field);
-                }
-                if (parseUnknownFields) {
-                    if (unknownFields == null) {
-                        unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
-                    }
-                    unknownFields.add(
-                            new UnknownField(field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input, ProtoConstants.get(wireType),
-                                    maxSize)));
-                } else ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-            } else {
-                // The field is defined by EndStreamSchema, but its tag matched none of the varint
-                // cases.
-                throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-            }
-            return unknownFields;
-        }
-
-        /**
          * Writes the fields in field-number order, end code, earliest and latest block number, and
          * then the unknown fields with rebuilt tags.
          */
@@ -546,15 +526,7 @@
             ProtoWriterTools.writeEnumProtoOrdinal(out, EndStreamSchema.END_CODE, data.endCodeProtoOrdinal());
             ProtoWriterTools.writeLong(out, EndStreamSchema.EARLIEST_BLOCK_NUMBER, data.earliestBlockNumber(), true);
             ProtoWriterTools.writeLong(out, EndStreamSchema.LATEST_BLOCK_NUMBER, data.latestBlockNumber(), true);
-            if (!data.getUnknownFields().isEmpty()) {
-                data.getUnknownFields().forEach(uf -> {
-                    // Same tag rebuild as in the outer codec: field number shifted left by 3 OR
-                    // the wire type ordinal.
-                    final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-                    out.writeVarInt(tag, false);
-                    uf.bytes().writeTo(out);
-                });
-            }
+            PublishStreamRequestProtoCodec.writeUnknownFields(data.getUnknownFields(), out);
         }
 
         /**
@@ -570,11 +542,7 @@
                     output, offset, EndStreamSchema.EARLIEST_BLOCK_NUMBER, data.earliestBlockNumber(), true);
             offset += ProtoArrayWriterTools.writeInt64(
                     output, offset, EndStreamSchema.LATEST_BLOCK_NUMBER, data.latestBlockNumber(), true);
-            for (UnknownField uf : data.getUnknownFields()) {
-                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-                offset += uf.bytes().writeTo(output, offset);
-            }
+            offset += PublishStreamRequestProtoCodec.writeUnknownFields(data.getUnknownFields(), output, offset);
             return offset - startOffset;
         }
 
